The delegate filter lets the wrong people through and sometimes drops the right ones. If a delegate carries the same option ID twice, that ID counts twice and can stand in for a different chosen option. If a filter has two options with the same label, picking one also requires the other. The filter should keep exactly the delegates who hold every option actually chosen.

In applyFilter, each filter row with a non-zero spinner position already names its option exactly: position p is option p - 1 of that Join's getJoinOptions(). The code then reads only that option's value and loops over all options of the filter. It adds the ID of every option whose value equals it. When two options share a label, say ID 3 "Sales" and ID 8 "Sales", picking the first puts both 3 and 8 into arrayListIdSubroles, filterSelectedList and the log. filterSelected becomes "L;3;8" in mode 0. A delegate who holds only 3 then scores 1 against 2 required IDs and is dropped, although that delegate holds exactly what was picked.

The second weakness is in the match count. For every chosen ID, the nested loop adds one to filtrosCumple for each equal entry in arrayFiltersAttendees. That list is built from all the attendee's Join values, split on commas, and nothing stops an ID appearing there more than once. With chosen IDs 4 and 9 and attendee Joins "4" and "4,7", the list is 4, 4, 7. ID 4 matches twice, ID 9 never, and the count of 2 equals selectedNumberFilters. The delegate passes with no 9 at all. The equality test stands in for "holds every chosen ID", and repeats break it.

For the first problem I take the option by position, which the spinner already gives, and record that single option's ID, object and value. I could keep the value loop and stop at the first match. That would still pick the wrong option whenever the earlier duplicate is not the one chosen, so indexing is the honest answer. For the second problem I count each chosen ID once, when arrayFiltersAttendees contains it. Collecting the attendee values into a set would also work, but it needs a new import and adds nothing, because contains on the existing list already answers the question per chosen ID. The comparison stays selectedNumberFilters == filtrosCumple, which now really means every chosen ID is present. If two different filters somehow yield the same ID, it appears twice in arrayListIdSubroles. The attendee then scores 2 of 2 when holding it, as before.

The only visible side effects come from the first fix. filterSelectedList, returned under the "fields" extra, and the filter log no longer include same-labelled sibling options. That is the intended correction, since they were never chosen. filterSelectedStrings is unchanged because it already held only the chosen value. The trailing-semicolon trim still works, since each chosen option still appends "ID;". The comment describing value-based matching becomes false and goes. The example comment on filtrosCumple is rewritten to describe the per-ID count, and it includes the repeated-ID case.

A test should cover two cases. Chosen IDs 4 and 9 against attendee values "4" and "4,7" must drop the delegate; today it is kept. The same chosen IDs against "4,7" and "9" must still keep it. A filter with two "Sales" options where position 1 is chosen should yield only that option's ID in the log, and the delegate holding it should pass.

@@ -357,27 +357,19 @@
             // position 2 picks the second option.
             if (selectedPosition != 0) {
 
-                String value = joinArrayList.get(filterIndex).getJoinOptions().get(selectedPosition - 1).getValue();
+                // The chosen option is taken by position, so other options of this filter that
+                // only share its value are not selected with it.
+                JoinOption chosenOption = joinArrayList.get(filterIndex).getJoinOptions().get(selectedPosition - 1);
+                String value = chosenOption.getValue();
                 selectedValues.add(
                     value
                 );
                 filterSelectedStrings= filterSelectedStrings + value + ";";
 
-
-                // Nos recorremos todas las opciones del filtro para buscar la que hemos seleccionado.
-                // Cuando la encontramos nos quedamos el ID para buscar los atendees que lo tienen
-                for (JoinOption Options: joinArrayList.get(filterIndex).getJoinOptions()) {
-
-                    // Matches by value rather than by position, so every option of this filter
-                    // whose value equals the chosen one contributes its ID.
-                    if (Options.getValue().equals(value)) {
-                        arrayListIdSubroles.add( String.valueOf(Options.getId()) );
-                        filterSelectedList.add(Options);
-                        filterSelected= filterSelected + Options.getId() + ";";
-
-                    }
-
-                }
+                // Nos quedamos el ID de la opción seleccionada para buscar los atendees que lo tienen
+                arrayListIdSubroles.add( String.valueOf(chosenOption.getId()) );
+                filterSelectedList.add(chosenOption);
+                filterSelected= filterSelected + chosenOption.getId() + ";";
             }
         }
 
@@ -413,10 +405,10 @@
             for (Attendee attendee : attendeesFilter) {
                 // Cada atendee deberá tener tantos filtros que cumplan los requisitos como seleccionados
                 int selectedNumberFilters = arrayListIdSubroles.size();
-                // Counts matching pairs of chosen ID and attendee value; an attendee passes when
-                // the count equals the number of chosen IDs. Example: chosen IDs 4 and 9, attendee
-                // values 4,7 and 9 split into 4, 7 and 9, giving 2 matches, so it passes; with
-                // only 4,7 it scores 1 and is dropped.
+                // Counts the chosen IDs found among the attendee's values, each chosen ID once
+                // however often it appears; an attendee passes when the count equals the number of
+                // chosen IDs. Example: chosen IDs 4 and 9, attendee values 4,7 and 9 split into 4,
+                // 7 and 9, giving 2, so it passes; with 4 and 4,7 it scores 1 and is dropped.
                 int filtrosCumple = 0;
 
                 // Cogemos el array de todos los JoinArrayList del atendee
@@ -442,10 +434,8 @@
 
                 // Ahora comparamos los dos arrays para ver cuántos cumple
                 for (String JoinOptionId : arrayListIdSubroles) {
-                    for (String jId : arrayFiltersAttendees) {
-                        if (JoinOptionId.equals(jId)) {
-                            filtrosCumple++;
-                        }
+                    if (arrayFiltersAttendees.contains(JoinOptionId)) {
+                        filtrosCumple++;
                     }
                 }
 
